Opening the doodle or random panel records the list's scroll position in the activity's loading-history flag. This overwrites the real state of a history load, and a load in progress can be mistaken for a wish to jump to the last message. Opening a panel and closing it again should leave the loading-history state alone, and the list should return to the end only if it was there when the panel opened.

Sending a message from the doodle panel should also make messages playable again, as cancelling does. Today sending gives back only the swipe gesture and scrolling.

The loading-history flag on the activity is doing two jobs here. By its name it says that older messages are being fetched. Yet onDoodle and onRandom both write the result of getAtBottom into it, and onDisplayFinished and onDoodleCancel read it back as if it meant "scroll to the end". Those are unrelated facts, and one boolean cannot hold both.

The first way this goes wrong is on writing. Suppose a history load is under way, so the flag is true, and the list is scrolled away from the bottom. The user opens the doodle panel, getAtBottom returns false, and onDoodle stores false. The activity now believes no load is running. Whatever consults the flag to avoid starting a second load probably lets one through.

The second way is on reading. If the flag is true because of a load and onDisplayFinished arrives without a panel having recorded anything, the present lines select the adapter count and clear the flag. With 20 messages that is setSelection(20), so someone reading older messages is thrown to the end. The load also loses its mark while it may still be running.

There is a quieter third case. onDoodleCancel consumes the flag only when the panel state is 4. If the list was at the bottom and the state is anything else, the flag stays true after the doodle has ended, so the activity appears to be loading history when nothing is loading. That probably holds back real loads until something else clears it.

The remedy is for the listener to remember the position itself. The position is recorded and consumed only by these callbacks, so a private field here is the natural owner. ChatActivity constructs the listener with itself as the argument, so the field belongs to one screen just as the flag does. Putting a second flag on the activity would also separate the meanings, but it would widen that class for a value that no other class needs.

I also considered keeping the shared flag and saving its old value around the panel. That fails as soon as a load finishes while the panel is open, because restoring the saved value would then bring back a stale true. Not touching the flag at all is the only arrangement that stays right whichever event comes first.

The playback side has a related gap. onDoodle calls setCanPlayMsg(false), and onDoodleCancel calls setCanPlayMsg(true). A doodle can also end by being sent, and sendMessage restores edge tracking and the scroll listener but says nothing about playback. Unless some other code makes up for it, messages stay unplayable after a sent doodle until another doodle is cancelled.

I do not want sendMessage to switch playback on every time, because it probably serves ordinary text as well, and another part of the screen may have its own reason to block playback. So the listener also remembers that it was the one who blocked playback, and sendMessage gives it back only in that case. onDoodleCancel keeps switching playback on unconditionally, as it does now, and clears the record as well.

Both panel openings do the same three things to the list: switch the gesture off, read the position and switch the scroll listener off. I fold these into one private method so the two cannot drift apart. onDoodle currently reads getAtBottom after disabling the scroll listener, while onRandom reads it before. I settle on before, since reading the position while everything is still live is the safer order, and I expect no difference in the value.

If one panel follows another before the first position is used, the later reading wins. That is also how the flag behaves now, since each opening overwrites it. The record of blocked playback must not follow that rule: opening the random panel after a doodle must not forget that playback is still blocked. For that reason blocking is a separate step that only onDoodle takes.

Take the ordinary case with both versions. There are 20 messages, the list is at the bottom and nothing is loading. At present onDoodle sets the flag to true, and onDisplayFinished calls setSelection(20) and sets it to false. With the new lines the listener's own field becomes true, onDisplayFinished still calls setSelection(20), and the field is cleared so the jump happens once. The user sees the same thing, but the loading flag never moves.

Now take the awkward case: the flag is true because a load is running, and the list is away from the bottom. The present onDoodle turns the flag to false. The new one leaves it true and records false in its own field, so onDisplayFinished enables scrolling and makes no jump. The count is still read at the moment of the jump, so if a message arrives while the panel is open and the list holds 21, the selection is 21.

sendMessage deliberately leaves the remembered position alone. It does not touch the flag today, so a display-finished callback that follows a send can still bring the list to the end, and that should go on working. onDoodleCancel likewise keeps its condition on panel state 4, and in any other state the remembered position waits for the next onDisplayFinished. One thing still has to be checked in the activity: that no code there sets the loading-history flag precisely to get a jump from onDisplayFinished. Such code would have been leaning on the double meaning and would need its own way to ask.

Tests should pin the separation first: with the loading flag true and the list off the bottom, opening either panel and finishing display leaves the flag true and makes no selection. They should then check that a list at the bottom gets exactly one selection of the current count across two onDisplayFinished calls, and that cancelling jumps in state 4 and not in another state. For playback, a send after onDoodle should allow messages again, and a send with no doodle before it should not call setCanPlayMsg at all. The opening comment and the one in sendMessage describe the old arrangement, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Connects the chat input fragment's callbacks to the chat activity. Most handlers log, then
- * switch shared screen state: the swipe-back gesture, the scroll listener, message playback and
- * the loading-history flag. onDoodle and onRandom store whether the list was at the bottom in the
- * loading-history flag. onDoodleCancel and onDisplayFinished read the flag back to jump to the
- * last item, then clear it. Sending text or a recording is handed to the event handler through
+ * switch shared screen state: the swipe-back gesture, the scroll listener and message playback.
+ * What an input panel takes from the screen is recorded in this listener. onDoodle and onRandom
+ * remember whether the list was at the bottom, and onDoodleCancel and onDisplayFinished use that
+ * to jump to the last item once. onDoodle also records that it blocked playback, so that both
+ * cancelling and sending allow it again. The activity's loading-history flag is left to the
+ * history loading alone. Sending text or a recording is handed to the event handler through
  * runnables, so the sending happens outside these callbacks.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 {
     final ChatActivity activity;
     
+    /**
+     * Whether the list was at the bottom when the latest input panel opened and has not been
+     * brought back there since.
+     */
+    private boolean wasAtBottom;
+    
+    /**
+     * Whether this listener has blocked message playback and still has to allow it again.
+     */
+    private boolean playbackBlocked;
+    
     public ChatInputListener(final ChatActivity activity) {
         this.activity = activity;
     }
@@ -50,12 +63,9 @@
         AppLogger.debug(ChatActivity.getLogTag(), "onDisplayFinished");
         // Scrolling is turned back on here because onDoodle and onRandom switched it off.
         ChatActivity.getScrollListener(this.activity).setEnabled(true);
-        // If the list was at the bottom when input began, selecting the adapter count jumps to the
-        // end. For example, 20 messages select 20. Clearing the flag makes this happen once.
-        if (ChatActivity.isLoadingHistory(this.activity)) {
-            ChatActivity.getMessageList(this.activity).setSelection(ChatActivity.getMessageAdapter(this.activity).getCount());
-            ChatActivity.setLoadingHistory(this.activity, false);
-        }
+        // A list that was at the bottom when the panel opened goes back to the end. A history load
+        // in progress has no say in this.
+        this.returnToBottom();
     }
     
     @Override
@@ -63,29 +73,25 @@
         AppLogger.debug(ChatActivity.getLogTag(), "onDoodle");
         // Playback is blocked and the playing item is released before doodling, so no message
         // keeps playing under the panel.
-        ChatActivity.getMessageList(this.activity).setCanPlayMsg(false);
+        this.blockPlayback();
         ChatActivity.getMessageList(this.activity).releasePlayingHolder();
         ChatActivity.closeLongClickPopup(this.activity);
-        ChatActivity.getSwipeBackLayout(this.activity).setEnableGesture(false);
-        ChatActivity.getScrollListener(this.activity).setEnabled(false);
-        // Stores whether the list is at the bottom now, in the loading-history flag, so that
-        // ending the doodle can scroll back down.
-        ChatActivity.setLoadingHistory(this.activity, ChatActivity.getMessageList(this.activity).getAtBottom());
+        // Remembers the list position too, so that ending the doodle can scroll back down.
+        this.takeOverList();
     }
     
     @Override
     public void onDoodleCancel() {
         AppLogger.debug(ChatActivity.getLogTag(), "onDoodleCancel");
-        ChatActivity.getMessageList(this.activity).setCanPlayMsg(true);
+        this.allowPlayback();
         // Edge tracking is restored with mode 1, the same value onHideBottomContainer and
         // sendMessage use.
         ChatActivity.getSwipeBackLayout(this.activity).setEdgeTrackingEnabled(1);
         ChatActivity.getScrollListener(this.activity).setEnabled(true);
         // Jumps back to the end only when the input panel state is 4 and the list had been at the
-        // bottom. Otherwise the scroll position stays as it is.
-        if (ChatActivity.getInputFragment(this.activity).getPanelState() == 4 && ChatActivity.isLoadingHistory(this.activity)) {
-            ChatActivity.getMessageList(this.activity).setSelection(ChatActivity.getMessageAdapter(this.activity).getCount());
-            ChatActivity.setLoadingHistory(this.activity, false);
+        // bottom. In another state the remembered position waits for onDisplayFinished.
+        if (ChatActivity.getInputFragment(this.activity).getPanelState() == 4) {
+            this.returnToBottom();
         }
         // A pending anonymity invite dialog is opened once the doodle ends.
         if (ChatActivity.isAnonymityInvitePending(this.activity)) {
@@ -117,11 +123,8 @@
     @Override
     public void onRandom() {
         AppLogger.debug(ChatActivity.getLogTag(), "onRandom");
-        ChatActivity.getSwipeBackLayout(this.activity).setEnableGesture(false);
-        // Stores the at-bottom state like onDoodle does, so the same flag can restore the position
-        // later.
-        ChatActivity.setLoadingHistory(this.activity, ChatActivity.getMessageList(this.activity).getAtBottom());
-        ChatActivity.getScrollListener(this.activity).setEnabled(false);
+        // Takes the list over like onDoodle does, but leaves playback as it is.
+        this.takeOverList();
     }
     
     @Override
@@ -143,11 +146,16 @@
     @Override
     public void sendMessage(final String content, final String path, final String name, final boolean isAppendUrl, final boolean includesVideo) {
         AppLogger.debug(ChatActivity.getLogTag(), "onSendMessage " + content);
-        // The message is sent by the event handler. The gesture and scroll state below are
-        // restored at once, without waiting for the send.
+        // The message is sent by the event handler. The gesture, scroll and playback state below
+        // is restored at once, without waiting for the send.
         EventHandler.getInstance().post(new SendChatMessageRunnable(this, content, path, name, isAppendUrl, includesVideo));
         ChatActivity.getSwipeBackLayout(this.activity).setEdgeTrackingEnabled(1);
         ChatActivity.getScrollListener(this.activity).setEnabled(true);
+        // Sending ends a doodle just as cancelling does. Without a doodle before it, a send leaves
+        // the playback state alone.
+        if (this.playbackBlocked) {
+            this.allowPlayback();
+        }
         if (ChatActivity.isAnonymityInvitePending(this.activity)) {
             // A pending invite dialog opens 100 ms later through the top bar's handler rather than
             // at once.
@@ -161,4 +169,36 @@
         // destName, and reach sendAudioMessage in that order.
         EventHandler.getInstance().post(new SendTypedMessageRunnable(this, path, duration, md5));
     }
+    
+    /**
+     * Takes the list over for an input panel: remembers whether it is at the bottom and switches
+     * the swipe-back gesture and the scroll listener off.
+     */
+    private void takeOverList() {
+        ChatActivity.getSwipeBackLayout(this.activity).setEnableGesture(false);
+        // When one panel follows another, the latest position counts.
+        this.wasAtBottom = ChatActivity.getMessageList(this.activity).getAtBottom();
+        ChatActivity.getScrollListener(this.activity).setEnabled(false);
+    }
+    
+    /**
+     * Jumps to the end if the list was there when the panel opened, and does so only once.
+     */
+    private void returnToBottom() {
+        if (this.wasAtBottom) {
+            // Selecting the adapter count jumps to the end. For example, 20 messages select 20.
+            ChatActivity.getMessageList(this.activity).setSelection(ChatActivity.getMessageAdapter(this.activity).getCount());
+            this.wasAtBottom = false;
+        }
+    }
+    
+    private void blockPlayback() {
+        ChatActivity.getMessageList(this.activity).setCanPlayMsg(false);
+        this.playbackBlocked = true;
+    }
+    
+    private void allowPlayback() {
+        ChatActivity.getMessageList(this.activity).setCanPlayMsg(true);
+        this.playbackBlocked = false;
+    }
 }
